The SKU search for answers can end up showing the wrong list. If a second search starts while the first is still waiting for its reply, both requests stay alive and both fill the same adapter, so whichever reply comes last wins. The same happens when an answer update re-runs the search while an earlier request is still open: an older reply can put outdated answers back on screen. Only the most recently started request should decide what the user sees. Once a request is overtaken, neither its results nor its failure should reach the screen. A single search must behave as before.

Every search on this screen goes through `fetchSearchDataNow`. It takes the adapter, asks `answerManagerService` for the list with the given `AnswerListParams`, and hands the resulting observable to `SearchResultUtils.fetchData`. Two paths lead there: a search typed by the user, and the `UpdateAnswerManageHomeListEvent` handler, which runs the search again with `mParams`. Nothing in these lines connects one call with the next. Each call creates an independent request, and all of them target the same `mAnswerHomeAdapter`.

The cause is therefore an ordering assumption. The code works only if replies arrive in the order in which the requests were made, and a network does not guarantee that. `SearchResultUtils.fetchData` receives the fragment, the adapter and the observable, but no hint that an earlier request has become obsolete. I infer that it simply subscribes and fills the adapter when data comes in. It probably does not cancel an earlier subscription, although that still has to be checked.

Take a search for "1001" followed quickly by one for "2002". With the present lines, `mParams` holds "2002" after the second call, but both observables are still running. If the reply for "2002" arrives first and the one for "1001" second, the list ends up showing the answers for "1001" while `mParams` says "2002". The next update event then fetches "2002", and the list changes to another SKU for no reason the user can understand. With the new lines, starting the "2002" request first ends the "1001" request, so the late reply has nowhere to go and the list stays on "2002".

The second example uses only one search word. The user searches for "1001", and an update event arrives before the reply. The handler calls `fetchSearchDataNow` with the same `mParams` object, so two requests with identical parameters are open. The first may have been answered by the server before the update took effect. If its reply comes last under the present lines, the old answer state replaces the fresh one, which defeats the purpose of the event. Under the new lines, the re-run ends the first request and only the second can fill the list.

That second case decides the design. The obvious small fix is to compare the request's `params` with `mParams` and drop a reply when they differ. It would handle "1001" against "2002", but not the re-run, because there both requests carry the very same object. A filter on emitted items would also let an error from the outdated request through, and that error could disturb the newer results. What makes a request obsolete is that a later one has started, not that its search word differs.

So I use a `PublishSubject`, `mNextRequestSignal`, together with `takeUntil`. `fetchSearchDataNow` emits on the subject and then builds the new request, which `untilNextRequest` ties to the same subject. When the signal fires, `takeUntil` completes the older observable and unsubscribes from its source, so neither a late item nor a late error gets past it. The order matters: the signal has to be sent before the new request subscribes. A `PublishSubject` does not replay past values, so the new request never sees the signal that ended its predecessor. Keeping the `Subscription` and unsubscribing by hand would be the other route, but the `fetchData` call here does not use any returned subscription, and I do not want to change a shared helper for one screen.

Some edge cases follow from this. For the first search the subject has no subscribers, so the signal does nothing and the request runs as it does today. If a request has already finished, its `takeUntil` is finished too, and a later signal does not touch it. The emission sits inside the `mAnswerHomeAdapter?.apply` block, so while the adapter is still null the function continues to do nothing at all. When several update events arrive in quick succession, each re-run ends the one before it, and only the last one delivers.

One consequence needs a look in `SearchResultUtils`: an overtaken request now completes without having emitted anything. A subscriber that only reacts to items and errors will not notice. If the helper hides a loading indicator on completion, that should probably happen before the new request shows its own, because the signal goes out first, but a thread switch inside the helper could delay it. `AnswerManageSearchActivity` refers to the fragment only by its class, so nothing changes for it.

A test should replace the service with one that returns subjects under its control. It should start two searches, answer the second and then the first, and check that the adapter holds only the second list. The same test with an error from the first request should leave the list untouched. A third case should start one search, post the update event before the reply, and verify that only the re-run fills the adapter. A last case with a single search should confirm that its items and its errors still pass through.

@@ -3,7 +3,9 @@
  * parameter object that holds only the search word, with blank dates and status. It keeps that
  * object and passes the request to SearchResultUtils together with the adapter built in
  * generateAdapter. When an update event arrives on the RxBus, the last search is run again;
- * nothing happens if no search has been made yet. The spinner filter layout is not set up.
+ * nothing happens if no search has been made yet. Starting a request ends the one before it,
+ * so only the most recently started request can fill the list or report an error. The spinner
+ * filter layout is not set up.
  */
 package com.jd.jdmerchants.ui.core.answermanager.fragment
 
@@ -25,7 +27,9 @@
 import com.jd.jdmerchants.ui.core.answermanager.event.UpdateAnswerManageHomeListEvent
 import com.dratetro.SpinnerLayout
 
+import rx.Observable
 import rx.functions.Action1
+import rx.subjects.PublishSubject
 
 class AnswerManageSearchFragment : BasicSearchFragment<AnswerHomeModel>() {
 
@@ -37,12 +41,21 @@
      * Holds the parameters of the most recent search and stays null until the first search runs.
      */
     private var mParams: AnswerListParams? = null
+    /**
+     * Emits each time a new request is about to start. A request that is still running at that
+     * moment is outdated and ends, see untilNextRequest.
+     */
+    private val mNextRequestSignal: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     override fun initInternal(container: View?, savedInstanceState: Bundle?) {
         super.initInternal(container, savedInstanceState)
         onRxBus()
     }
 
+    /**
+     * Runs the last search again after an answer was updated. The re-run uses the same parameters
+     * as a search that may still be waiting for its reply, and it replaces that search.
+     */
     private fun onRxBus() {
         toSubscription(UpdateAnswerManageHomeListEvent::class.java, Action1 {
             mParams?.apply {
@@ -74,12 +87,28 @@
         }
     }
 
+    /**
+     * Starts a request for the given parameters and ends the previous one if it is still running.
+     */
     private fun fetchSearchDataNow(params: AnswerListParams) {
         mAnswerHomeAdapter?.apply {
-            SearchResultUtils.fetchData(this@AnswerManageSearchFragment, this,
-                    DataLayer.getInstance().answerManagerService.fetchAnswerHomeList(params))
+            // The signal must come before the new request subscribes to it,
+            // otherwise the new request would end itself.
+            mNextRequestSignal.onNext(Unit)
+            val request = DataLayer.getInstance().answerManagerService.fetchAnswerHomeList(params)
+            SearchResultUtils.fetchData(this@AnswerManageSearchFragment, this, untilNextRequest(request))
         }
     }
+
+    /**
+     * Passes on everything the request delivers until the next request starts. From then on
+     * neither a late result nor a late error gets through; the returned observable just completes.
+     *
+     * The parameters are not compared here, because a re-run after an update event has the same
+     * parameters as the search it replaces.
+     */
+    private fun <T> untilNextRequest(request: Observable<T>): Observable<T> =
+            request.takeUntil(mNextRequestSignal)
 
     /**
      * Returns false and makes no change to the spinner layout.
